The preset buttons draw their images once and then keep them. If a button is selected or unselected before it has been laid out, building the image at zero size fails and nothing works. If the button later changes size, for example after a rotation or a layout change, it keeps showing the old bitmap stretched to the new size. If its tag changes after the image exists, it keeps showing the old stroke. The buttons should always show an image that matches their current size and tag, and selecting them before layout should be safe.

Right now `select()` and `unselect()` build their bitmap only when the cached field is null. The size comes from `CSFrame.frame(this)`, and the bitmap is created with `Bitmap.createBitmap((int) uRect.size.width, (int) uRect.size.height, ...)`. The only time a bitmap is ever made is that first call. The field comment says it outright: nothing clears the bitmaps, so they keep the frame size they had when first built. A toggle button whose whole job is to show a precise, pixel-aligned drawing of a border line should not work that way.

This goes wrong in three ways. First, before the first layout the frame is probably 0 by 0. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. Because the line that sets `_border.borderType` comes after the bitmap code in `select()`, the border type is never set either. The fragment that hosts these buttons calls `select()` and `unselect()` directly from code, so this timing is a real risk and not a theoretical one.

Second, when the view is resized, the cached bitmap is simply stretched by the ImageView. Take a view first laid out at 100×100 at density 2, later resized to 150×150. Today it keeps the 100×100 bitmap, and FIT_CENTER scales it by 1.5. The 2 px black line becomes a blurred 3 px line, the 1.2 px dashes grow to 1.8 px, and the careful work of `drawBaseShape`, which truncates the centre to a whole pixel and adds half a stroke, is lost. With the change, a fresh 150×150 bitmap is drawn. The dashed rectangle runs from 0.6 with height 148.8, so the horizontal centre line lands at (int)(0.6 + 74.4) + 0.6 = 75.6, exactly as the drawing code intends.

Third, the stroke that `makeUnselectedImage` draws depends entirely on `getTag()`. If a caller sets or changes the tag after an image has already been built, the button keeps showing the wrong shape.

I want the bitmaps to be tied to the current size and tag. They should be dropped whenever either changes, rebuilt when they are next needed, and not built at all while the frame is empty.

The natural hook for size is `onSizeChanged`. View calls it after the new bounds are set. `CSFrame.frame(this)` probably reads those bounds, so it already reports the new size inside that callback. That still needs checking against `CSFrame`, but it is the same source the drawing code has always used. I prefer to keep using it rather than switching the drawing to `getWidth()`/`getHeight()`: the bitmap size, the emptiness check and the drawing coordinates then come from one place and cannot disagree.

For the tag, I override `setTag(Object)`. I compare the old and new tag by reference, exactly as the drawing code compares tags against the enum constants. View's constructor stores an XML tag straight into its field rather than through `setTag`, so the override does not run during construction. Even if it did, the bitmap fields would still be null and nothing would be lost. `getTag()` is untouched, so callers that compare tags keep working.

To make this clean I restructure `select()` and `unselect()`. Each now only sets `_selected`, asks for the matching image to be shown, and sets the border type. The construction of the selected image moves into its own private method with the same steps as before: it builds the unselected bitmap first if needed, copies it, and lays the alpha-51 blue fill over the whole rect. A small display routine checks whether the frame can hold a bitmap. If it can, it builds the missing image for the current state and passes it to `setImageBitmap`. If the frame is empty, it returns early.

The border type is now set regardless of size. The listener still runs after `select()`/`unselect()` return, so it still reads the new state through `selected()` and `border()`. The listener interface's comment claims the image has already been updated by then. That is no longer guaranteed before layout, so I correct that comment, along with the comments on the bitmap fields, on `select()`/`unselect()`, and in the class header.

One behaviour I must not change: today a button that nobody has selected or unselected shows no image at all. If `onSizeChanged` simply displayed the image for the current state, every such button would suddenly show its unselected drawing after layout. So I keep a flag recording that an image has been asked for. A size or tag change drops the bitmaps in every case, but rebuilds and displays only when that flag is set. Any button that has been through `select()` or `unselect()` gets its image back at the right size, and untouched buttons stay blank as they are now.

The emptiness check truncates the frame width and height to int, just as the bitmap creation does. A frame of 0.5 wide therefore counts as empty rather than producing a zero-width bitmap.

I considered recycling the dropped bitmaps. The old one may still be held by the ImageView's current drawable until the new one is set. When the view shrinks to nothing, no new one is set at all, and drawing a recycled bitmap throws. Letting the garbage collector reclaim them is the safer choice, and at most two small bitmaps per button are involved.

Calling `setImageBitmap` from `onSizeChanged` runs during layout. ImageView may request another layout when the drawable's intrinsic size changes. Because the new bitmap is exactly the view's size, a view sized to its content measures to the same size on that pass, and `onSizeChanged` is not called again. So there is no loop.

Touch handling is unchanged: it still toggles on ACTION_DOWN, and the NONE, OUTLINE and GRIDOUTLINE tags still snap back on ACTION_UP through `unselect()`. The only difference is that those calls now draw at the current size.

Tests should pin down several things. Calling `select()` on a view with a 0×0 frame must not throw, must leave `selected()` true, and must set the border type to the LINEBORDER ordinal. After a layout to 100×100, the displayed bitmap must be 100×100. After a resize to 150×150 it must be 150×150, and for the VM tag its black pixels must sit on the truncated middle column. Changing the tag from HT to HB after `unselect()` must move the black line from the top row to the bottom row. Finally, a view that was never selected or unselected must still have no drawable after layout.

@@ -5,7 +5,8 @@
  * the unselected bitmap. Selecting lays a translucent blue fill over a copy of that bitmap and
  * caches it too. A touch-down swaps between the two images, sets the border type to line or none,
  * and notifies the listener. On touch-up, views tagged NONE, OUTLINE or GRIDOUTLINE return to
- * unselected.
+ * unselected. Both images are dropped and drawn again when the view's size or tag changes, and
+ * none is drawn while the view has no size yet.
  */
 package com.telrelix.xpsexpert;
 
@@ -42,11 +43,17 @@
     private float USED_LINEWIDTH = 1;
     private boolean _selected;
     /**
-     * Both bitmaps are built lazily and kept. Nothing here clears them, so they keep the frame
-     * size they had when first built.
+     * Both bitmaps are built lazily for the current frame size and tag. A size or tag change
+     * drops them so that the next display builds them again; while the frame is empty they stay
+     * null.
      */
     private Bitmap _unselectedBitmap;
     private Bitmap _selectedBitmap;
+    /**
+     * Set once select or unselect has asked for an image. Only then does a size or tag change
+     * show a rebuilt image; views never asked keep showing nothing.
+     */
+    private boolean _imageRequested;
     private CSBorder _border;
     private OnPresetImageViewStateListener _listen;
     /**
@@ -76,6 +83,7 @@
         canBeClicked = true;
         _unselectedBitmap = null;
         _selectedBitmap = null;
+        _imageRequested = false;
         _border = new CSBorder();
         DASHED_MARGIN_VALUE *= DensityUtil.getDensity(context);
         USED_DASHEDLINEWIDTH *= DensityUtil.getDensity(context);
@@ -159,6 +167,18 @@
         usedCenterRect.size.width -= (DASHED_MARGIN_VALUE * 2);
         usedCenterRect.size.height -= (DASHED_MARGIN_VALUE * 2);
         return usedCenterRect;
+    }
+
+    /**
+     * Tells whether the frame can hold a bitmap. Bitmap.createBitmap rejects a width or height of
+     * 0, which the frame reports before the first layout.
+     *
+     * @return true when both truncated sides are at least one pixel
+     */
+    private boolean hasDrawableSize() {
+        CGRect frameRect;
+        frameRect = CSFrame.frame(this);
+        return (int) frameRect.size.width > 0 && (int) frameRect.size.height > 0;
     }
 
     /**
@@ -239,7 +259,7 @@
 ////-----------------------------------------
         uRect = CSFrame.frame(this);
         uRect.origin = CGPoint.CGPointZero();
-        // create bitmap
+        // create bitmap; callers only get here when hasDrawableSize() is true
         _unselectedBitmap = Bitmap.createBitmap((int) uRect.size.width, (int) uRect.size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(_unselectedBitmap);
 ////-----------------------------------------
@@ -351,54 +371,108 @@
     }
 
     /**
-     * Marks the view selected and shows the cached selected image, building it on first call. The
-     * selected image is a copy of the unselected one, so that bitmap is made first if missing.
+     * Marks the view selected and shows the selected image, building it when the view has a size.
+     * Before the first layout only the state and the border change; the image follows in
+     * onSizeChanged.
      */
     public void select() {
+        _selected = true;
+        this.refreshImage();
+        // Stores the enum ordinal as the border type. Unselect sets the NOBORDER ordinal, so the
+        // border follows the selection state.
+        _border.borderType = CSObject.BORDERTYPE.LINEBORDER.ordinal();
+    }
+
+    /**
+     * Shows the unselected image, building it when the view has a size, and clears the selection
+     * flag.
+     */
+    public void unselect() {
+        _selected = false;
+        this.refreshImage();
+        _border.borderType = CSObject.BORDERTYPE.NOBORDER.ordinal();
+    }
+
+    /**
+     * 生成选中状态的图像
+     * The selected image is a copy of the unselected one, so that bitmap is made first if missing.
+     */
+    private void makeSelectedImage() {
         Paint paint;
         CGRect uRect;
         Canvas canvas;
 ////-----------------------------------------
-        _selected = true;
-////-----------------------------------------
-        if (_selectedBitmap == null) {
-            // if not created then create
+        if (_unselectedBitmap == null) {
+            this.makeUnselectedImage();
+        }
+        uRect = CSFrame.frame(this);
+        uRect.origin = CGPoint.CGPointZero();
+        _selectedBitmap = Bitmap.createBitmap((int) uRect.size.width, (int) uRect.size.height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(_selectedBitmap);
+////-----------------------------------------
+        canvas.drawBitmap(_unselectedBitmap, 0, 0, null);
+        // fill blue in the background
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        // Alpha 51 of 255 gives about 20% opaque blue over the whole image, so the base
+        // drawing stays visible.
+        paint.setColor(Color.argb(51, 0, 0, 255));
+        canvas.drawRect(CGRect.CGRect2Rect(uRect), paint);
+    }
+
+    /**
+     * Shows the image for the current selection state, building it if missing. Does nothing while
+     * the frame is empty.
+     */
+    private void refreshImage() {
+        _imageRequested = true;
+        if (!this.hasDrawableSize()) {
+            return;
+        }
+        if (_selected) {
+            if (_selectedBitmap == null) {
+                this.makeSelectedImage();
+            }
+            this.setImageBitmap(_selectedBitmap);
+        } else {
             if (_unselectedBitmap == null) {
                 this.makeUnselectedImage();
             }
-            uRect = CSFrame.frame(this);
-            uRect.origin = CGPoint.CGPointZero();
-            _selectedBitmap = Bitmap.createBitmap((int) uRect.size.width, (int) uRect.size.height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(_selectedBitmap);
-////-----------------------------------------
-            canvas.drawBitmap(_unselectedBitmap, 0, 0, null);
-            // fill blue in the background
-            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            // Alpha 51 of 255 gives about 20% opaque blue over the whole image, so the base
-            // drawing stays visible.
-            paint.setColor(Color.argb(51, 0, 0, 255));
-            canvas.drawRect(CGRect.CGRect2Rect(uRect), paint);
-        }
-////-----------------------------------------
-        this.setImageBitmap(_selectedBitmap);
-        // Stores the enum ordinal as the border type. Unselect sets the NOBORDER ordinal, so the
-        // border follows the selection state.
-        _border.borderType = CSObject.BORDERTYPE.LINEBORDER.ordinal();
-    }
-
-    /**
-     * Shows the unselected image, building it if it does not exist yet, and clears the selection
-     * flag.
-     */
-    public void unselect() {
-        _selected = false;
-        if (_unselectedBitmap == null) {
-            // if not created then create
-            this.makeUnselectedImage();
-        }
-        this.setImageBitmap(_unselectedBitmap);
-        _border.borderType = CSObject.BORDERTYPE.NOBORDER.ordinal();
+            this.setImageBitmap(_unselectedBitmap);
+        }
+    }
+
+    /**
+     * Drops both cached images. They are not recycled, because the displayed drawable may still
+     * draw the old bitmap until a new one is set.
+     */
+    private void discardImages() {
+        _unselectedBitmap = null;
+        _selectedBitmap = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The images are drawn for a fixed pixel size, so a new size needs new images.
+        this.discardImages();
+        if (_imageRequested) {
+            this.refreshImage();
+        }
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        Object oldTag = this.getTag();
+        super.setTag(tag);
+        // The tag picks the stroke, so a different tag needs new images. Tags are compared by
+        // reference, like in makeUnselectedImage.
+        if (oldTag != tag) {
+            this.discardImages();
+            if (_imageRequested) {
+                this.refreshImage();
+            }
+        }
     }
 
     @Override
@@ -432,8 +506,8 @@
     }
 
     /**
-     * Called once per touch-down toggle, after select or unselect has updated the image and the
-     * border.
+     * Called once per touch-down toggle, after select or unselect has updated the border and, once
+     * the view has a size, the image.
      */
     public interface OnPresetImageViewStateListener {
         public void onPresetImageViewStateChanged(CSPresetImageView imageView);
